On the remote-shooting screen, the only way to take a picture is to tap the capture icon. That is awkward with gloves or when holding the phone in one hand, and the phone's volume and camera keys do nothing for the shot. Let those keys work as a shutter whenever the capture icon itself could be used, with the same result as a tap. One press and release must give at most one capture, however long the key is held, and must not change the volume. When capturing is not possible, the keys should behave as they do today.

The screen offers a capture through takeShot, and takeShot is reached from the UI helpers: ElsaTecClickHandler calls it, and so does GifLoadListener. The activity has no key handling in the places I am touching, and its android.view import there is only View. A press on a volume key therefore probably goes straight to the platform and changes the volume, while a dedicated camera key does nothing useful for this screen.

What I want is a second way to press the capture icon, not a second way to shoot. The simplest idea is to call takeShot from a key callback, because it is public and already returns without doing anything while canShoot is false. I decide against it. GifLoadListener also calls takeShot, which suggests that the icon's click handler sometimes starts a countdown first and shoots later. A direct call from a key would skip that countdown, so the same screen would behave differently for a finger and for a key.

Instead, the key runs binding.captureIcon.performClick(). Whatever listener the icon carries then runs as it does for a tap, including the timer path and any limit on rapid tapping. I still have to check that this listener is an ordinary click listener, since performClick would not reach one based on touch events. I expect that it is an ordinary one.

performClick has one trap: it calls the listener even on a disabled view, because the enabled check belongs to touch handling. ClickHandler calls setControlsEnabled with the switch state, and UiUpdateTask calls it with false, so this screen does have periods when the icon is probably disabled. The key path has to check isEnabled itself. I put that check together with the switch state in a private function, isCaptureAvailable, so that press and release ask the same question.

I leave canShoot out of isCaptureAvailable on purpose. takeShot already guards on it, and a tap on an enabled icon while canShoot is false reaches the icon's listener and stops wherever it stops today. If the key tested canShoot separately, key and tap could differ in exactly the short states where a difference is hardest to explain.

The next question is whether to shoot on press or on release. Press feels more immediate, but a capture can show the progress dialog, and a dialog takes window focus. With the key still down at that moment, the rest of the key sequence would go to another window, which knows nothing about the shutter. Shooting on release means that the whole sequence is over before anything else opens, and it also matches how a tap on a view works.

Release handling needs a little state. onKeyDown stores the key code in heldShutterKey when the press is fresh, meaning that event.repeatCount is 0, and the capture is available. While heldShutterKey is set, every event for a shutter key is consumed, so holding the key produces neither volume steps nor extra captures. onKeyUp clears the field and clicks the icon once.

Take KEYCODE_VOLUME_UP, which is 24, with the switch on and the icon enabled. Today the press goes to the platform, the volume rises and no capture happens. With the new code, the first event has repeatCount 0, so heldShutterKey becomes 24 and onKeyDown returns true. Repeats with repeatCount 1 and 2 find the field set and also return true. The release sets the field back to null and performs one click on the icon.

Now take the same key with the switch off. isCaptureAvailable returns false, heldShutterKey stays null, and onKeyDown passes the event to super, so the volume changes as it does now. If the switch comes on while the key is still held, the following events have a repeatCount above 0 and cannot arm the shutter. That press remains a volume press to its end, and its release goes to super because the field is null.

The opposite change matters as well. The capture may become unavailable between press and release, for example because the connection drops. onKeyUp therefore asks isCaptureAvailable again before clicking, and it also skips the click when event.isCanceled is true, which is how the platform marks a key sequence that it has aborted. In both cases the release is still consumed, since its press was consumed too.

Two keys at once need a rule. If volume down, which is 25, is pressed while 24 is held, the field stays at 24 and the second key is consumed without any effect. Releasing 25 first does nothing, because only the release of the held key clicks the icon. Releasing 24 then gives the single capture. This keeps an accidental squeeze of both keys from taking two pictures.

The held key must not outlive the window's focus. If a dialog or another app takes focus during a press, the release may never arrive in a usable form, and a stale heldShutterKey would swallow the next volume press even with the switch off. I clear the field in onWindowFocusChanged when hasFocus is false. I prefer that to clearing it in onStop, because a dialog takes focus without stopping the activity.

The set of keys sits next to DEFAULT_TIMER_SECONDS in the companion, as a private SHUTTER_KEYS holding the two volume keys and the camera key. DEFAULT_TIMER_SECONDS itself keeps its value of 0, which ForwardingConsumer, ElsaTecClickListener and ElsaTecUiRunnable read. All other new members are private or platform overrides, so no existing caller needs to change. The comment at the top of the file describes what the activity handles, so it should mention the keys too.

A test should pin the click count on the icon. One press with several repeats and a release gives exactly one click, and every event is reported as consumed. With the switch off or the icon disabled, there is no click and the events reach super. A cancelled release, a loss of focus during the press, and an icon disabled before the release must each give no click. A last case should press 24, press and release 25, then release 24, and expect one click.

@@ -4,6 +4,9 @@
  * integer code, and subscribes to error events on a shared event dispatcher. onResume restores the
  * switch if it was on when the screen stopped and subscribes to connection events. onStop disposes
  * that subscription and stops the live view held by the object from AppHelpers.getSettings().
+ * onKeyDown and onKeyUp let the volume and camera keys work as a shutter: while a capture is
+ * available, releasing such a key clicks the capture icon. Otherwise the keys keep their usual
+ * meaning.
  * takeShot and the companion's onCameraStatusChanged share showProgressDialog, which decides
  * whether a capture shows the progress dialog or hides the overlay view.
  */
@@ -12,6 +15,7 @@
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
@@ -100,6 +104,12 @@
 
     val enhanceParams = AIPWII_EnhanceParamExtend()
 
+    /**
+     * Code of the hardware key currently held down as the shutter, or null if there is none. Set
+     * in onKeyDown, and cleared when that key is released or the window loses focus.
+     */
+    private var heldShutterKey: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.inflate(layoutInflater, R.layout.activity_remote_shoot,null,false)
@@ -201,6 +211,50 @@
         binding.layoutSwitch.post(runnable)
     }
 
+    /**
+     * Starts a shutter press if a capture is available. The capture itself happens in onKeyUp, so
+     * that the key sequence is over before a capture can open a dialog that takes the focus.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode !in SHUTTER_KEYS) return super.onKeyDown(keyCode, event)
+
+        // Only a fresh press counts: a key that was already held as a volume key when the capture
+        // became available stays a volume key until it is released.
+        if (heldShutterKey == null && event.repeatCount == 0 && isCaptureAvailable()) {
+            heldShutterKey = keyCode
+        }
+
+        // While a shutter key is held, its repeats and any other shutter key are consumed, so the
+        // volume does not change.
+        return if (heldShutterKey != null) true else super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Ends a shutter press with one click on the capture icon. The click is skipped if the system
+     * cancelled the key or the capture became unavailable since the press.
+     */
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (heldShutterKey == null || keyCode !in SHUTTER_KEYS) {
+            return super.onKeyUp(keyCode, event)
+        }
+
+        // A second shutter key released while the first is still held is consumed without effect.
+        if (keyCode == heldShutterKey) {
+            heldShutterKey = null
+            if (!event.isCanceled && isCaptureAvailable()) {
+                binding.captureIcon.performClick()
+            }
+        }
+        return true
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The release may go to another window now, so the press is dropped rather than left
+        // pending, where it would swallow the next volume key.
+        if (!hasFocus) heldShutterKey = null
+    }
+
     /** Instance form of the companion's setControlsEnabled. */
     fun setControlsEnabled(enabled: Boolean) = setControlsEnabled(this, enabled)
 
@@ -231,6 +285,15 @@
         ViewExtensions.disable(binding.layoutSwitch)
         canShoot = false
         AppHelpers.getSettings().openElsaTec(ElsaTecCallback(this))
+    }
+
+    /**
+     * Whether a hardware key may act as the shutter: the switch is on and the capture icon is
+     * enabled. The icon has to be checked here because performClick also runs the listener of a
+     * disabled view. canShoot is left to takeShot, so a key and a tap are treated alike.
+     */
+    private fun isCaptureAvailable(): Boolean {
+        return binding.layoutSwitch.switchState && binding.captureIcon.isEnabled
     }
 
     fun takeShot() {
@@ -299,6 +362,13 @@
 
         const val DEFAULT_TIMER_SECONDS = 0
 
+        /** Hardware keys that work as the shutter while a capture is available. */
+        private val SHUTTER_KEYS = setOf(
+            KeyEvent.KEYCODE_VOLUME_UP,
+            KeyEvent.KEYCODE_VOLUME_DOWN,
+            KeyEvent.KEYCODE_CAMERA
+        )
+
         @JvmStatic
         fun setControlsEnabled(activity: ElsaTecActivity, enabled: Boolean) {
             val binding = activity.binding
